Text that goes through the bracket markup has no way to show a tag as plain characters. Anything that looks like a tag is taken out and acted on, so a label explaining the markup, or a typed value such as "Array[n] size", loses characters and gains styling or line breaks. Please let authors mark a stretch with [raw] and [/raw] so that it appears exactly as written, in the surrounding style and without splitting the text around it. Code that places arbitrary values into markup needs a safe way to do that too. Markup without a complete [raw] block must give the same segments as today.

The parser has one idea of what a tag is: whatever the single compiled pattern finds. The simple tags, the colour, size and newline patterns are all joined with alternation, and every match becomes a piece of its own. There is no alternative in that pattern for text that should be left alone, and nothing in the loop over the pieces can put a tag back into the text. A tag that is recognised is therefore always consumed.

A small input shows the effect. "Array[n] size" splits into "Array", "[n]" and " size". The middle piece counts as a newline, so the result is two segments: "Array" with spacing 0 and " size" with spacing 1. The three characters "[n]" are gone and a line break has appeared. The author has nothing to write instead that yields those characters.

This matters because of where the strings come from. The PDF report writer, the label renderer and the form component view each build a parser from a string and loop over the segments. Some of those strings probably contain values a person typed, and a person can type brackets. Solving this inside the parser means all three get the same answer without each inventing its own escape.

I consider a backslash before the bracket first, since it is the familiar escape. I decide against it because a backslash is ordinary text here today, so "\[b]" already means a backslash followed by bold. Giving it a new meaning changes existing strings in a way that is hard to spot, and it immediately raises the question of how to write a backslash in front of a real tag. A bracketed pair fits the syntax people already use and is far less likely to occur by accident.

The next choice is how the block is recognised. I make the whole block, from [raw] to the nearest [/raw], one alternative in the same pattern. The content is matched reluctantly, so two blocks in one text stay separate, and with dot-all behaviour limited to that group, so a block can span real line breaks. Because the scan consumes the block in one match, the tags inside it are never offered to the other alternatives. The other option, a mode switch in the loop that remembers being inside a block, needs the tags glued back together afterwards and needs a rule for a block that never ends.

An unclosed [raw] deserves a clear answer. With the whole block as one match, "[raw]a[n]b" has no match starting at [raw], so it stays text and the [n] still works. The segments are "[raw]a" and "b" with spacing 1, which is what the parser gives now. A lone [/raw] is likewise just text. Only a complete pair changes meaning, so the one difference for existing strings is text that already contains both halves in order, which today shows the two markers.

Recognising the block is not enough, because of how segments are produced. At present each non-empty text piece is turned into a segment on the spot. If the block content did the same, "Array[raw][n][/raw] size" would become three segments with identical style. A caller that treats segments separately, for instance when measuring or wrapping, might then lay the text out differently from the same words written plainly. So I collect text into a run and create the segment only when some other tag arrives or the input ends.

With that, "Array[raw][n][/raw] size" behaves as wanted. Today it gives "Array[raw]" with spacing 0 and "[/raw] size" with spacing 1. Under the new loop the pieces are "Array", the whole block and " size"; the first is appended, then the content "[n]", then the last, and the end of the input yields one segment "Array[n] size" with spacing 0.

The run has to be finished before the interrupting tag takes effect, otherwise the text would pick up the style that follows it. That is why the segment is created ahead of the chain of tag branches, using the flags, sizes, colours and spacing as they stand, and why the spacing is reset right there. For markup without blocks this gives the same list as now: between any two text pieces there is always a tag, so each piece ends up as its own run, and an empty run creates nothing, just as an empty piece is skipped today. Two text pieces of equal style around an empty pair of tags still come out as two segments.

The loop also needs to tell text from tags, since a text piece may itself start with an unclosed [raw]. The pieces strictly alternate, with text at the even indexes, so the index answers that without inspecting the content. Once a piece is known to sit at an odd index, starting with [raw] is proof enough that it is a whole block. The final branch that tests for non-empty text has no work left and goes away. Looking up the innermost size and colour moves into a small method, because a segment is now created at two points.

Authors can type the pair by hand, but code that inserts a value cannot just put the markers around it: a value containing [/raw] would end the block early. I therefore add a static method, literal, that does the wrapping. It relies on the rule that a stray close tag is text. For "x[/raw]y" it returns "[raw]x[/raw][/raw][raw]y[/raw]", which parses as the block "x", the plain text "[/raw]" and the block "y". The run joins them into "x[/raw]y" again. A null or empty value gives an empty string, since there is nothing to protect.

That method has one limit worth writing down. If the markup in front of the value holds a [raw] that is never closed, it pairs with the first close tag from the wrapped value, and the wrapper's own open marker shows up as text. That is a mistake in the surrounding markup, and the value alone cannot repair it, so I state it in the method comment and leave it there.

A caller of splitByTags can notice something too. The alternation and the odd count remain, but a complete block now arrives as one piece at an odd index, markers included, where its inner tags used to be separate pieces. I keep the markers because the method returns pieces of the input as written. Its comment needs to say so, and the comments on the pattern, on the segment class and at the top of the file need to match the new rule. The three callers need no change, since they receive the same segment type with the unwrapped text in it.

Tests should pin down the joined single segment for the example above, a block inside an open size or colour taking that style, and pending newlines before a block landing on the run that starts with it. They should also cover an unclosed [raw], a lone [/raw], an empty block, a block containing a real line break, and two blocks in one text. For the wrapping method, the useful check is a round trip: values with each kind of tag, with [raw], with [/raw] and with several of them come back as exactly one segment equal to the value. Finally, a few existing strings without any block should keep the same segment list, including count and spacing.

@@ -2,8 +2,10 @@
  * Turns text with bracket markup into styled runs. splitByTags uses one regex, compiled once in
  * the static block, to cut the text into text pieces and tag pieces. parseSegments walks those
  * pieces in order, tracking bold, italic and underline as bit flags, sizes and colours as stacks,
- * and a count of pending newlines. Each non-empty text piece becomes a StyledSegment holding the
- * style in force at that point and the newlines seen since the previous segment.
+ * and a count of pending newlines. Text between [raw] and [/raw] is literal: tags inside it have no
+ * effect and are kept as characters. Each non-empty run of text, literal or not, becomes a
+ * StyledSegment once another tag or the end of the text ends it. The segment holds the style in
+ * force at that point and the newlines seen since the previous segment.
  */
 package com.beardedhen.formhatcher.style;
 
@@ -39,12 +41,22 @@
     private static final String SIZE_TAG_PATTERN = "([\\[]s:\\d+pt[\\]])";
     private static final String SIZE_CLOSE_TAG = "[/s]";
     private static final String NEWLINE_TAG_PATTERN = "([\\[]n(:\\d+)?[\\]])";
+    private static final String LITERAL_OPEN_TAG = "[raw]";
+    private static final String LITERAL_CLOSE_TAG = "[/raw]";
+
+    /**
+     * Matches a whole literal block up to the nearest close tag, line breaks included, so the tags
+     * inside it are never seen on their own. An open or close tag without its partner does not
+     * match and stays ordinary text.
+     */
+    private static final String LITERAL_BLOCK_PATTERN = "([\\[]raw[\\]](?s:.*?)[\\[][/]raw[\\]])";
+
     private static Pattern stylePattern = null;
 
     static {
         try {
             // The simple tags are written loosely here and escaped by the replace calls below. The
-            // colour, size and newline patterns are appended afterwards so the replacements leave
+            // colour, size, newline and literal patterns are appended afterwards so the replacements leave
             // their already escaped brackets alone.
             String styleTags = "([b])|([/b])|([i])|([/i])|([u])|([/u])|([/c])|([/s])|("; // regex pattern
 
@@ -54,6 +66,7 @@
             styleTags += COLOUR_TAG_PATTERN + ")";
             styleTags += "|((" + SIZE_TAG_PATTERN + "))";
             styleTags += "|((" + NEWLINE_TAG_PATTERN + "))";
+            styleTags += "|((" + LITERAL_BLOCK_PATTERN + "))";
 
             stylePattern = Pattern.compile(styleTags);
         } catch(Exception e) {
@@ -67,6 +80,32 @@
         this.text = text;
     }
 
+    /**
+     * Wraps a value so that it can be placed inside markup and is shown character for character,
+     * whatever tags it contains. It takes on the style in force where it is placed. The markup in
+     * front of it must not contain a [raw] that is never closed, as that would pair with the close
+     * tag written here. Null and empty values give an empty string.
+     */
+    public static String literal(String value) {
+
+        if(TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        // A block ends at the first close tag, so a close tag in the value is moved between two
+        // blocks, where it has no partner and counts as text: "x[/raw]y" becomes
+        // "[raw]x[/raw][/raw][raw]y[/raw]".
+        String closeTagAsText = LITERAL_CLOSE_TAG + LITERAL_CLOSE_TAG + LITERAL_OPEN_TAG;
+        String content = value.replace(LITERAL_CLOSE_TAG, closeTagAsText);
+
+        return LITERAL_OPEN_TAG + content + LITERAL_CLOSE_TAG;
+    }
+
+    /**
+     * Returns the styled runs in text order. A literal block joins the text on either side of it,
+     * so "a[raw][b][/raw]c" gives the single segment "a[b]c". Every other tag ends the current
+     * run, even when the style is the same afterwards.
+     */
     public List<StyledSegment> parseSegments() {
 
         List<StyledSegment> segments = new ArrayList<StyledSegment>();
@@ -80,7 +119,33 @@
             Stack<Integer> colours = new Stack<Integer>();
             int spacing = 0;
 
-            for(String part : parts) {
+            // Collects text and the content of literal blocks until another tag ends the run.
+            StringBuilder run = new StringBuilder();
+
+            for(int i = 0; i < parts.length; i++) {
+
+                String part = parts[i];
+
+                // Text sits at the even indexes, tags and whole literal blocks at the odd ones.
+                if(i % 2 == 0) {
+                    run.append(part);
+                    continue;
+                }
+
+                if(part.startsWith(LITERAL_OPEN_TAG)) {
+                    run.append(getLiteralContent(part));
+                    continue;
+                }
+
+                // Any other tag ends the run, which must be stored before the tag changes the
+                // style or the spacing.
+                if(run.length() > 0) {
+                    segments.add(createSegment(run.toString(), styleFlags, sizes, colours, spacing));
+                    run.setLength(0);
+
+                    // This segment uses up the spacing.
+                    spacing = 0;
+                }
 
                 // A newline tag adds its number to the pending spacing, or 1 when it has none:
                 // "[n:3]" strips down to "3" and adds 3, while "[n]" adds 1. Consecutive tags add
@@ -132,31 +197,45 @@
                         colours.pop();
                     }
 
-                } else if(!TextUtils.isEmpty(part)){
-
-                    // Only the innermost open size and colour apply; null means no such tag is
-                    // open.
-                    Integer topColour = colours.size() > 0 ? colours.peek() : null;
-                    Integer topSize = sizes.size() > 0 ? sizes.peek() : null;
-
-                    segments.add(new StyledSegment(part, styleFlags, topSize, topColour, spacing));
-
-                    // This segment uses up the spacing; newline tags after the last text piece
-                    // belong to no segment.
-                    spacing = 0;
                 }
             }
 
+            // The end of the text ends the last run; newline tags after it belong to no segment.
+            if(run.length() > 0) {
+                segments.add(createSegment(run.toString(), styleFlags, sizes, colours, spacing));
+            }
+
         }
 
         return segments;
+    }
+
+    /**
+     * Only the innermost open size and colour apply; null means no such tag is open.
+     */
+    private StyledSegment createSegment(String text, int styleFlags, Stack<Integer> sizes,
+                                        Stack<Integer> colours, int spacing) {
+
+        Integer topColour = colours.size() > 0 ? colours.peek() : null;
+        Integer topSize = sizes.size() > 0 ? sizes.peek() : null;
+
+        return new StyledSegment(text, styleFlags, topSize, topColour, spacing);
+    }
+
+    /**
+     * Strips the open and close tag from a whole literal block: "[raw][b][/raw]" gives "[b]".
+     */
+    private String getLiteralContent(String block) {
+        return block.substring(LITERAL_OPEN_TAG.length(),
+                block.length() - LITERAL_CLOSE_TAG.length());
     }
 
     /**
      * Returns pieces that alternate text and tag, starting and ending with text, so the count is
      * always odd and tags sit at odd indexes. Adjacent tags leave an empty text piece between
      * them, which parseSegments skips. For example "a[b]c" gives ["a", "[b]", "c"], and null gives
-     * [""].
+     * [""]. A complete literal block counts as one tag and keeps its markers, so
+     * "a[raw][b][/raw]c" gives ["a", "[raw][b][/raw]", "c"].
      */
     public String[] splitByTags(String text) {
 
@@ -185,7 +264,9 @@
 
     /**
      * Read-only snapshot of one text run: flags use the FLAG_ bits, size and colour are null when
-     * no tag applied, and spacing counts the newlines before the text.
+     * no tag applied, and spacing counts the newlines before the text. The text is ready to show:
+     * literal blocks are already unwrapped, so brackets left in it are plain characters and must
+     * not be parsed again.
      */
     public class StyledSegment {
 
